The Enhanced GPS welcome dialog closes without telling the screen that showed it what the user picked. Taking the tour, starting a round, tapping the close button and pressing back all look the same from outside, so a host cannot, say, offer the tour again later to someone who only closed the welcome. Let a host find out which of the three ways out was taken: tour, play or close, with back counting as close. It should also learn which kind of welcome it was. Hosts that do not ask must notice no difference.

The dialog has three buttons, and each keeps its outcome to itself. The close button only calls dismiss(). Take a Tour shows EnhancedTutorialDialogFragment and then dismisses. Play with GPS takes the activity, dismisses and hands over to GhinPostScoreHelper. None of them leaves anything behind that the screen which opened the dialog could read, so all that screen can learn is that the dialog is gone.

There is also a fourth way out with no listener at all. The system back button cancels the dialog, and nothing here reacts to that. Whatever I add has to cover it, otherwise a host would hear about a tap on the close button but not about the back press that means the same thing.

The first option I consider is a callback passed to newInstance. The class already shows why that is a poor fit: its inputs travel as arguments in a Bundle, which is what lets the system rebuild the fragment after a rotation. A lambda does not survive that, so a user who rotates the phone and then taps a button would reach a callback that no longer exists. Casting the host to an interface would survive, but it would force every host to implement it, and it ties the answer to the activity when a fragment may be the one that asks.

The fragment result mechanism avoids both problems. The dialog puts a small Bundle on parentFragmentManager under a fixed key, and whoever registered a listener for that key receives it. The tour button already uses parentFragmentManager, so the dialog leans on nothing new in kind. The call does need a fragment library of at least 1.3, which the project probably has but which should be checked before building on it.

The result carries two strings. RESULT_CHOICE is "tour", "play" or "close". RESULT_TYPE repeats the type that was given to newInstance, because trial and subscription welcomes share one key and a listener registered once should be able to tell them apart. Reading it through requireArguments adds no new demand, since the header already says that onViewCreated reads its arguments that way and that newInstance is how to create the dialog. I leave the date out: it says nothing about what the user did.

Back is best caught in onCancel. The tempting alternative is onDismiss, a single place that sees every closing, but it also runs when the view is torn down for a rotation, and it cannot tell which button led there. onCancel runs when the user backs out and not when the code calls dismiss(), so the button paths and the cancel path do not overlap and one exit yields one report. A rotation yields none, which is right, because the user has not chosen anything yet.

Order matters in the button listeners. parentFragmentManager is only safe to ask for while the fragment still belongs to a manager, so the report goes before dismiss() in each case. For the tour I report after show(), so that a tour which fails to open is not announced as taken. For play I keep the activity cast first: if the host is not a GhinActivity the cast throws as it does today, and no "play" goes out for a round that never starts. The call to managePostScore still follows dismiss(), with the same arguments.

Take a dialog made with newInstance("trial", "") and a tap on the close button. At present dismiss() runs and the host receives nothing. With the change, a listener for RESULT_KEY receives choice "close" and type "trial", and then the dialog goes away. Pressing back on the same dialog gives the same two values, where today it gives silence. For newInstance("subscription", "June 1") and a tap on Play with GPS, the listener receives "play" and "subscription", and the round starts as before.

A host that registers nothing sees the same behaviour on screen. The manager simply holds the last result under the key until someone asks for it, and a later one replaces it. The one consequence worth knowing is that a listener registered late can receive the answer from an earlier welcome, which is how fragment results normally work. GpsButtonCallback creates the dialog through newInstance, and since that signature stays as it is, the call there needs no attention.

The key and the values become something other code depends on, so they are public constants with a comment saying what each means, next to the private argument names. The comment on the key also has to say where to listen, because a listener on a different fragment manager from the one the dialog was shown on hears nothing, and that is the easiest mistake to make. The header and the class comment should mention the report too, as both currently describe the buttons as if their effects ended there.

A test should show the dialog on a GhinActivity with a listener in place and check each exit: the tour button gives "tour" and opens the tutorial, the play button gives "play", and both the close button and back give "close". Each should arrive exactly once, with the type that was passed in. One more case should recreate the activity while the dialog is open, confirm that nothing is delivered by that alone, and then check that a tap afterwards still reaches a listener registered by the new activity.

@@ -4,10 +4,12 @@
  * the trial texts. newInstance is how to create it, since onViewCreated reads its arguments
  * through requireArguments. The buttons either dismiss the dialog, open
  * EnhancedTutorialDialogFragment, or start a GPS round through GhinPostScoreHelper from the host
- * GhinActivity.
+ * GhinActivity. Every way out also reports the user's choice as a fragment result, see
+ * RESULT_KEY.
  */
 package com.lanrivel.ui.gps_welcome_modal
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
  * The welcome the home page shows once an Enhanced GPS trial ("trial") or subscription
  * ("subscription", with the date it runs to) has started: Take a Tour opens the feature tour,
  * Play with GPS starts a round as the Play menu does.
+ *
+ * A host that wants to know what the user picked can listen for [RESULT_KEY] on the fragment
+ * manager the dialog is shown on. Listening is optional.
  */
 class WelcomeEnhancedGpsDialog : DialogFragment() {
 
@@ -35,6 +40,30 @@
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_DATE = "arg_date"
+
+        /**
+         * Key of the fragment result sent once when the user leaves the dialog. It is set on the
+         * fragment manager the dialog was shown on, so the listener has to be registered there.
+         */
+        const val RESULT_KEY = "welcome_enhanced_gps_result"
+
+        /**
+         * String in the result: one of [CHOICE_TOUR], [CHOICE_PLAY] and [CHOICE_CLOSE].
+         */
+        const val RESULT_CHOICE = "result_choice"
+
+        /**
+         * String in the result: the type that was passed to newInstance.
+         */
+        const val RESULT_TYPE = "result_type"
+
+        const val CHOICE_TOUR = "tour"
+        const val CHOICE_PLAY = "play"
+
+        /**
+         * The close button or the system back button.
+         */
+        const val CHOICE_CLOSE = "close"
 
         @JvmStatic
         fun newInstance(type: String, date: String) = WelcomeEnhancedGpsDialog().apply {
@@ -53,6 +82,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not for dismiss() or a rotation, so the
+     * buttons report their own choices.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CLOSE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,21 +114,38 @@
         }
         binding.playWithGps.setBackgroundColor(GhinActivity.brandColor)
         binding.takeATour.setTextColor(GhinActivity.brandColor)
-        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.closeBtn.setOnClickListener {
+            reportChoice(CHOICE_CLOSE)
+            dismiss()
+        }
         binding.takeATour.setOnClickListener {
             // Shown on the parent's fragment manager, so the tour stays up after this dialog is
             // dismissed.
             EnhancedTutorialDialogFragment().show(parentFragmentManager, "enhanced_tutorial")
+            reportChoice(CHOICE_TOUR)
             dismiss()
         }
         binding.playWithGps.setOnClickListener {
             // The activity is taken before dismiss(), which detaches this fragment from it.
             val activity = requireActivity() as GhinActivity
+            reportChoice(CHOICE_PLAY)
             dismiss()
             // Uses the activity taken above. The cast there fails unless the host is a
             // GhinActivity.
             GhinPostScoreHelper.managePostScore("play", true, activity)
         }
+    }
+
+    /**
+     * Sends the choice to whoever listens for RESULT_KEY. Call it before dismiss(), while this
+     * fragment still belongs to its fragment manager.
+     */
+    private fun reportChoice(choice: String) {
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+            putString(RESULT_TYPE, requireArguments().getString(ARG_TYPE))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onDestroyView() {
